The memory pool report shows each pool's size, name, activity level and paging option, and nothing more. That is too thin to judge how the memory is split up. You cannot see how much of each pool is reserved or what share of main memory a pool holds. You cannot see how hard a pool is faulting or paging, for database and non-database work. The summary does not say how many pools there are, and the pool table has no totals row.

The pool report should show all of this, so memory problems can be spotted from one page.

Today `rtvSystemPools` reads the pool enumeration twice. The first pass counts the pools in `tel` and sums `sp.getSize()` into `totaal`, and only that sum reaches the summary table, as the "Totaal geheugen" row. Then both counters are reset, a fresh enumeration is fetched, and each pool gets one row with five cells: position, size, name, activity level and paging option. The second loop adds up `totaal` again but never prints it, and the first pass's pool count in `tel` is thrown away.

A pool's size alone tells little about its health. A pool can be large and still fault heavily, or it can be mostly reserved by the system. `SystemPool` already exposes what is missing: the reserved size, plus database and non-database faults and pages per second. The class already holds a `SystemPool` for every row, so the extra figures cost no extra lookup per pool. They are read from the same object the row is printed from.

I am keeping the existing five columns in their current order and appending the new ones after "Paging": "Reserved", "% Memory", "DB faults", "DB pages", "Non-DB faults" and "Non-DB pages". Anyone used to the current table still finds the first columns where they were. I considered putting the reserved size right next to "Size", where it would read more naturally. I decided against it, because moving columns changes the page for existing readers and gains nothing the header does not already say.

The share of main memory needs the grand total before the rows are printed. That is exactly what the first pass already computes. Right now the first total is destroyed by `totaal = 0` before the second loop. So I keep it in a new local `totaalGeheugen`, taken just before the reset, and divide each pool's size by it. I could instead have collected the pools into a list during the first pass and printed from that list. That would drop the second `getSystemPools()` call, but it means rewriting the whole structure that the existing comments describe. Keeping one extra integer is the smaller and clearer step.

The percentage goes through a small private helper that takes a part and a whole. It returns "-" when the whole is zero or less and otherwise formats one decimal followed by "%". The guard matters: if the first pass sees no pools, or all sizes come back as zero, a plain division would give NaN or Infinity in the page. `String.format` uses the default locale, so on a Dutch machine the separator is a comma, which suits the rest of this Dutch-labelled report. The helper takes `long` arguments so an `int` size and total pass in without casts.

The second loop now gets the work it seemed meant for. Besides `totaal`, it accumulates the reserved size in an `int` and the four rates in `double` totals. After the loop, one closing row prints "Totaal" in the Id column, the summed size, empty cells under Name, MaxAct and Paging, the summed reserved size, and the share of `totaal` against `totaalGeheugen`. The four rate totals follow with one decimal each. I use `double` for the rates because a `float` adds into a `double` without a cast. The per-row cells print the raw values with `String.valueOf`, as the existing size and activity cells already do.

The summary table also gains an "Aantal geheugenpools" row, printed from `tel` right after "Totaal geheugen". At that moment `tel` still holds the first pass's count, since the reset comes later. That number was computed and never shown. It is the obvious companion to the memory total, and it costs one line.

Take the two pools from the existing example comment, sized 2048000 and 1024000. Today the summary shows "3000Mb", and the pool table shows two rows with size, name, activity and paging, with no totals. With the new lines, the summary shows "3000Mb" followed by a pool count of 2. The pool rows show 66.7% and 33.3% under "% Memory", on a Dutch locale 66,7% and 33,3%. The totals row shows 3072000 as size and 100.0% as share. If a pool were to change size between the two `getSystemPools()` calls, the totals share would drift slightly from 100%. I accept that, because it honestly reflects that the two reads happened at different moments.

There is one edge case in the ordering. Because `totaalGeheugen` is taken after the first loop but before the reset, it always reflects the first pass, even if the second enumeration returns a different number of pools. The Id column is still the 1-based position, so nothing about numbering changes. If any of the new getters throws, the existing catch still routes it to `writeError`. The rows printed so far stay on the page, just as the existing comment describes.

The caller only constructs `InfoPools` with a connection and calls `rtvSystemPools(out)`, so its signature and name stay as they are. The header comment at the top of the class says the second pass prints "one row per pool". That is no longer the full story once there is a totals row and more columns, so I extend that sentence to match.

A test should check three things. First, with a stubbed pool list of the two example sizes, every row has eleven cells and the shares are 66.7 and 33.3 in the test's locale. Second, the totals row carries the sum of sizes and reserved sizes. Third, with an empty pool list, no row is printed, the totals row shows "-" for the share and zeros elsewhere, and the summary reports 0 pools.

@@ -2,7 +2,9 @@
  * Reports the host's job count, storage figures and memory pools as two HTML tables, using the
  * status getters this class inherits from SystemStatus on the connection passed to the
  * constructor. The pool list is walked twice: once to total the pool sizes for the summary table,
- * then again to print one row per pool. Any exception becomes an error table in the same output
+ * then again to print one row per pool with its reserved size, its share of the total memory and
+ * its database and non-database fault and page rates, closed by a row of totals. Any exception
+ * becomes an error table in the same output
  * instead of propagating.
  */
 package nl.quarara.info.model;
@@ -57,15 +59,25 @@
     		// Example: two pools of 2048000 and 1024000 give 3072000, and 3072000 / 1024 prints
     		// 3000 Mb.
     		out.print("<tr><td>Totaal geheugen</td><td>" + totaal/1024 +"Mb" + "</td></tr>");
+    		out.print("<tr><td>Aantal geheugenpools</td><td>" + tel + "</td></tr>");
     		out.print("</table>");
             out.println();
             // The first enumeration has been read to its end, so a fresh one is fetched for the
-            // per-pool rows, and tel and totaal restart from zero.
+            // per-pool rows, and tel and totaal restart from zero. The total from the first pass
+            // is kept in totaalGeheugen, so every row can show its share of the whole memory.
+            int totaalGeheugen = totaal;
             enSysPools = this.getSystemPools();
             tel = 0;
             totaal = 0;
+            int totaalGereserveerd = 0;
+            double totaalDbFouten = 0;
+            double totaalDbPaginas = 0;
+            double totaalNietDbFouten = 0;
+            double totaalNietDbPaginas = 0;
     		out.print("<table>");	
-    		out.print("<thead><th>Id</th><th>Size</th><th>Name</th><th>MaxAct</th><th>Paging</th></thead>");	
+    		out.print("<thead><th>Id</th><th>Size</th><th>Name</th><th>MaxAct</th><th>Paging</th>"
+    				+ "<th>Reserved</th><th>% Memory</th><th>DB faults</th><th>DB pages</th>"
+    				+ "<th>Non-DB faults</th><th>Non-DB pages</th></thead>");	
             while (enSysPools.hasMoreElements()) {
                 sp = (SystemPool) enSysPools.nextElement();
                 tel++;
@@ -76,15 +88,48 @@
                 out.print("<td>" + sp.getName() + "</td>");    
                 out.print("<td>" + StringUtils.leftJustify(String.valueOf(sp.getActivityLevel()),5) + "</td>");
                 out.print("<td>" + sp.getPagingOption() + "</td>");
+                out.print("<td>" + StringUtils.leftJustify(String.valueOf(sp.getReservedSize()),8) + "</td>");//Reserved
+                out.print("<td>" + percentage(sp.getSize(), totaalGeheugen) + "</td>");//% Memory
+                out.print("<td>" + String.valueOf(sp.getDatabaseFaults()) + "</td>");
+                out.print("<td>" + String.valueOf(sp.getDatabasePages()) + "</td>");
+                out.print("<td>" + String.valueOf(sp.getNonDatabaseFaults()) + "</td>");
+                out.print("<td>" + String.valueOf(sp.getNonDatabasePages()) + "</td>");
         		out.print("</tr>");
                 totaal = totaal + sp.getSize();
+                totaalGereserveerd = totaalGereserveerd + sp.getReservedSize();
+                totaalDbFouten = totaalDbFouten + sp.getDatabaseFaults();
+                totaalDbPaginas = totaalDbPaginas + sp.getDatabasePages();
+                totaalNietDbFouten = totaalNietDbFouten + sp.getNonDatabaseFaults();
+                totaalNietDbPaginas = totaalNietDbPaginas + sp.getNonDatabasePages();
             }
+    		out.print("<tr>");
+    		out.print("<td>Totaal</td>");
+    		out.print("<td>" + StringUtils.leftJustify(String.valueOf(totaal),8) + "</td>");
+    		out.print("<td></td><td></td><td></td>");
+    		out.print("<td>" + StringUtils.leftJustify(String.valueOf(totaalGereserveerd),8) + "</td>");
+    		out.print("<td>" + percentage(totaal, totaalGeheugen) + "</td>");
+    		out.print("<td>" + String.format("%.1f", totaalDbFouten) + "</td>");
+    		out.print("<td>" + String.format("%.1f", totaalDbPaginas) + "</td>");
+    		out.print("<td>" + String.format("%.1f", totaalNietDbFouten) + "</td>");
+    		out.print("<td>" + String.format("%.1f", totaalNietDbPaginas) + "</td>");
+    		out.print("</tr>");
     		out.print("</table>");	
 		} catch (Exception e) {
 			// Output written before the failure stays in the report, and the error table follows
 			// it.
 			writeError(e,out);
 		}
+	}
+	
+	/**
+	 * Geeft het aandeel van deel in geheel als percentage met een decimaal, of "-" als geheel
+	 * niet groter dan nul is.
+	 */
+	private String percentage(long deel, long geheel) {
+		if (geheel <= 0) {
+			return "-";
+		}
+		return String.format("%.1f", (deel * 100.0) / geheel) + "%";
 	}
 	
 	private void writeError(Exception e, PrintWriter out) {
